A candidate gets a Windows domain and user id only when one directory entry supplies both. If the entry under the fq name has only the user id and the entry under the ENS name has only the domain, or the other way round, both values are dropped and the login carries no Windows identity. The two entries should complete each other in that case. An entry that supplies both values must still win as it does today, and a candidate for whom either value is missing everywhere must stay as it is.

addWindowsIdentity walks over two names, cd.getFqName() and then cd.getEnsEquivName(), and reads the attributes of each. At the top of every pass it sets ntdomain and ntuid back to null, and at the bottom it records them only if both are non-null. An entry with just one of the two values therefore contributes nothing, and the next pass wipes what it found. That reset is the cause of the gap.

There is a second, quieter cause. The uid attribute is looked up only inside the branch where scottantdomain is present. An entry with a uid but no domain attribute does not even produce a half result, so removing the reset alone would help only entries with a sAMAccountName. For the two entries to complete each other, uid has to be read whether or not the same entry names a domain.

Take a candidate whose fq entry is uid=jdoe,ou=people,o=example with uid set to jdoe and no sAMAccountName, and whose ENS entry has scottantdomain set to CORP and no user id. Today the first pass finds no domain attribute, skips uid, finds no sAMAccountName and ends with two nulls. The second pass ends with CORP and null. Nothing is recorded. With the new behaviour the first pass keeps jdoe, the second supplies CORP, and the candidate receives ntdomain CORP and ntuid jdoe.

A sAMAccountName shows the same loss by a different route. If the fq entry has sAMAccountName jdoe but its name has no dc= component, the scan over the name finds no domain, and ntuid is jdoe while ntdomain is null. The second pass then clears jdoe before it reads CORP from the ENS entry. Once the halves are kept, this case also ends as CORP and jdoe.

The rule I must not disturb is that an entry with both values wins outright. If the fq entry has only uid jdoe and the ENS entry has scottantdomain CORP and uid jsmith, the result today is CORP and jsmith, because the second entry is complete by itself. Plain accumulation would give CORP and jdoe, silently changing an identity that works now. So each entry is read into its own pair first, a complete pair replaces whatever has been kept, and only an incomplete pair is merged.

That calls for two pairs side by side: what this entry gave, and what has been kept so far. I could do it with four loose strings, but then the completeness test and the two fill-in conditions would be spread through an already long loop. A small private holder, WindowsIdentity, with isComplete and fillFrom, keeps the loop readable and makes the precedence obvious. It is private and static, since addWindowsIdentity is static and nobody outside needs the type.

fillFrom takes over only halves that are still missing, so the fq entry keeps its precedence over the ENS entry for each value. With two entries a real conflict hardly arises. If the merged pair becomes complete, one entry supplied the domain without a user id, so the user id can only have come from the other. Keeping the earlier value is still the right rule to write down, because it matches the order in which the names are tried.

Within a single entry the order of reading stays domain attribute, then uid, then sAMAccountName, with the last overriding the user id. That keeps the result for every entry that is complete today. A domain taken from a dc= component is still sought only when a sAMAccountName is there. An entry with a uid under dc=corp but no sAMAccountName therefore does not start claiming the domain corp. It only offers its uid to a domain found on the other entry. I don't want to widen that guess as a side effect.

Reading uid on more entries has a small cost to consider. Attribute.get() throws NoSuchElementException when an attribute holds no values, and the catch here handles only NamingException. An entry without scottantdomain never reaches that call today, so an empty uid on it must not begin to break a login. I check uid.size() before taking the value and treat an empty uid as absent. The cast to String is the same one the present code uses for uid.

The NamingException handling can stay as it is. If getAttributes fails for one name, that entry's pair is empty and merging it changes nothing. If the failure comes later, for instance while the entry's name is being parsed, the values already read stay in the pair, just as the present locals keep them. The difference is that a user id saved this way can now be matched with a domain from the other entry, which is the purpose of the change.

Recording has to move out of the loop, because a merged pair is known to be complete only once both entries have been tried. The condition stays strict: ntdomain, ntuid and, when given, ntpassword are set together or not at all. A half identity on the candidate would be worse than none, since a present ntdomain makes the method return at once on a later call. The number of lookups does not grow either: the second entry is read exactly when the first is incomplete, as now.

Callers will notice one thing: some candidates that come back without Windows extended info today will come back with it, including ntpassword when a password is passed in. SearchENSLoginAuthority calls this method with a user context and with a local context. If both calls run for the same candidate, a pair joined in the first would make the second return immediately, even where the second might have found one complete entry. Whether those calls follow each other or sit in separate branches still has to be checked. The signature and the return value do not change, so nothing there has to be adapted.

One doubt is whether the ENS entry always describes the same person. It may probably be a profile shared by several directory users. In that case a domain kept on the profile and a user id taken from the person's own entry is a sensible pairing, and arguably the most useful one. The reverse, a user id on a shared profile, is already accepted today when the profile also has a domain, so I add no new assumption about what a profile's uid means.

Tests should use a stub DirContext holding two entries. They should cover user id on the fq entry with domain on the ENS entry, the reverse, and both uid and sAMAccountName as the source of the user id. They should also pin that a complete ENS entry beats a half fq entry, that a uid under dc= without a sAMAccountName records nothing when no entry has a domain attribute, that an empty uid is ignored, and that a candidate missing either value everywhere gets no ntpassword. The class comment and the method's Javadoc need to state the joining rule, because the present text tells only of a single winning entry.

@@ -3,7 +3,7 @@
  * default list of shared persistent names, and static helpers. applyServerPermissions gives a copy
  * of a connection the server's own auth agent. addWindowsIdentity uses it to read directory
  * attributes and record a domain and user id in the candidate's ntdomain, ntuid and ntpassword
- * extended info.
+ * extended info. The candidate's two entries complete each other when neither has both values.
  */
 package com.jalnotor.tta.server.login;
 
@@ -38,6 +38,34 @@
      */
     private boolean accountEnabledChecked;
     protected String USER_NAMESPACE_PREFIX = "";
+
+    /**
+     * A Windows domain and user id as read from directory entries. Either half may be missing.
+     */
+    private static class WindowsIdentity {
+        String domain;
+        String userId;
+
+        /**
+         * True once both the domain and the user id are known.
+         */
+        boolean isComplete() {
+            return domain != null && userId != null;
+        }
+
+        /**
+         * Takes over each half that is still missing here. A half that is already present stays,
+         * so the entry tried first keeps its precedence.
+         */
+        void fillFrom(WindowsIdentity other) {
+            if(domain == null) {
+                domain = other.domain;
+            }
+            if(userId == null) {
+                userId = other.userId;
+            }
+        }
+    }
     
     
     public String getPropAccEnabled() {
@@ -110,14 +138,18 @@
      * Leaves a candidate that already has ntdomain untouched. Otherwise it tries the fq name and
      * then the ENS name with server permissions, and the first entry that yields both a domain and
      * a user id wins.
+     * <p>
+     * When neither entry yields both, the domain found on one entry is joined with the user id
+     * found on the other. A candidate for whom either value is missing on both entries is returned
+     * without any Windows extended info.
      */
     public static Candidate addWindowsIdentity(Candidate cd, DirContext conn, String ntpassword, IServerPolicy policy) {
         if(cd.getExtendedInfo("ntdomain") != null) {
             return cd;
         }
         conn = BaseLoginAuthority.applyServerPermissions(conn, policy);
-        String ntdomain = null;
-        String ntuid = null;
+        // Halves kept from incomplete entries, or the one entry that had both.
+        WindowsIdentity found = new WindowsIdentity();
         Name fqdn = null;
         Attributes attrs = null;
         String[] tries = new String[] {
@@ -126,24 +158,24 @@
         };
         for(int i=0; i<tries.length; i++) {
             String entry = tries[i];
-            ntdomain = null;
-            ntuid = null;
+            WindowsIdentity own = new WindowsIdentity();
             try {
                 attrs = conn.getAttributes(entry);
-                // A domain attribute supplies the domain and takes the user id from uid. A
-                // sAMAccountName found below overrides that user id.
                 Attribute ntd = attrs.get("scottantdomain");
                 if(ntd != null) {
-                    ntdomain = (String)ntd.get();
-                    Attribute uid = attrs.get("uid");
-                    if(uid != null) {
-                        ntuid = (String)uid.get();
-                    }
+                    own.domain = (String)ntd.get();
                 }
+                // uid is read even when this entry has no domain attribute, because the other
+                // entry may supply the domain. A sAMAccountName found below overrides it.
+                Attribute uid = attrs.get("uid");
+                if(uid != null && uid.size() > 0) {
+                    own.userId = (String)uid.get();
+                }
+                // Only an entry with a sAMAccountName may derive a domain from its own name.
                 Attribute sam = attrs.get("sAMAccountName");
                 if(sam != null) {
-                    ntuid = (String)sam.get();
-                    if(ntdomain == null) {
+                    own.userId = (String)sam.get();
+                    if(own.domain == null) {
                         // Derive the domain from the last dc= component of the entry's name.
                         NameParser np = conn.getNameParser(entry);
                         String fqdnStr;
@@ -161,7 +193,7 @@
                         for(int i1=fqdn.size()-1; i1>=0; i1--) {
                             String comp = fqdn.get(i1);
                             if(comp.toLowerCase().startsWith("dc=")) {
-                                ntdomain = comp.substring("dc=".length());
+                                own.domain = comp.substring("dc=".length());
                                 break;
                             }
                         }
@@ -169,14 +201,20 @@
                 }
             } catch(NamingException e) {
             }
-            // Both values are needed before anything is recorded, and ntpassword is stored only
-            // when it is given.
-            if(ntdomain != null && ntuid != null) {
-                cd.setExtendedInfo("ntdomain", ntdomain);
-                cd.setExtendedInfo("ntuid", ntuid);
-                if(ntpassword != null) cd.setExtendedInfo("ntpassword", ntpassword);
+            // An entry with both halves is used as it stands, and anything kept from the entry
+            // before it is dropped.
+            if(own.isComplete()) {
+                found = own;
                 break;
             }
+            found.fillFrom(own);
+        }
+        // Both values are needed before anything is recorded, and ntpassword is stored only
+        // when it is given.
+        if(found.isComplete()) {
+            cd.setExtendedInfo("ntdomain", found.domain);
+            cd.setExtendedInfo("ntuid", found.userId);
+            if(ntpassword != null) cd.setExtendedInfo("ntpassword", ntpassword);
         }
         return cd;
     }
